The bedtime-story tests only ever open the first book in the player, and the shelf check only covers tapping the second book. Opening a story that is not first in the list is never played through, so a wrong title or a stale index when the player starts mid-list would go unnoticed. The total-time label is also only checked at 01:05 and never for more than one minute. I want coverage for tapping the first book, for opening the second story straight from the shelf with a longer track, and for the total time after skipping to the next story.

Today `openStory(int position)` builds the shelf, waits for the single row, lays it out and taps either `bookView_1` (position 0) or `bookView_2` (anything else). It returns the started Intent. The shelf test calls it with 1 and checks the target class, the `position` extra and the two-entry `mList`. The player test calls it with 0, after installing a `ShadowMediaPlayer` media info provider that reports 65000 ms for every source. It then builds `SleepStoryDetailAty` from that Intent.

That leaves three gaps. No test checks that tapping the first book produces `position` 0. No test starts the player on the second story directly, so "Goodnight Moon" is only reached through the next button, never from the Intent's index. The total-time label is only seen at "01:05", so the minutes part is only checked at 1.

The player set-up repeats a fixed pattern: set the media length, open a story at a position, build the activity. A second player test would duplicate that. So I'll pull it into a private helper `openPlayer(int position, int durationMs)`. It installs the provider with the given length and returns the set-up `SleepStoryDetailAty`. The existing test then reads as "log in, open the player at 0 with 65 s", and the new one as "log in, open at 1 with 125 s". Moving the length into an argument is the small option this adds to the test harness. It also makes the media length visible at each call site instead of hidden in a lambda.

One detail changes in the existing test. The provider used to be installed before `backend.login`, and now it is installed after login, inside the helper. The provider only matters once a data source is set on a media player, which happens when the detail activity starts. So the order relative to login should not matter. The provider is still installed before `openStory` runs, so any player the shelf might touch also sees the fixed length.

I considered passing a media info provider instead of a plain duration. No test needs anything but a constant length, and a lambda at every call site would bring back the noise I'm removing. An int in milliseconds matches the `MediaInfo(65000, 0)` call the file already makes.

For the shelf, I'll add a sibling to `shelfShowsStoriesAndOpensOne` that calls `openStory(0)`. It asserts the same target class, `position` 0 and an `mList` of size 2. Together with the existing case this pins both branches of the `position == 0 ? R.id.bookView_1 : R.id.bookView_2` choice. It uses its own phone number, "13800000033", like the existing tests do with 31 and 32.

The new player test uses "13800000034" and `openPlayer(1, 125000)`. 125000 ms is 2 min 5 s. The existing pairing of 65000 ms with "01:05" shows the label is minutes and seconds, each zero-padded to two digits, so the expected text is "02:05". It awaits the play checkbox, as the existing test does, then asserts the title is "Goodnight Moon" and the total time is "02:05". I won't assert a lyric row count for the second story, because nothing in the file says what its lyrics hold. The existing test only knows the first story has two rows.

Examples with values: today `openPlayer` does not exist and the only player run is position 0 at 65000 ms, giving "The Three Little Pigs" and "01:05". With the new test, position 1 at 125000 ms should give "Goodnight Moon" and "02:05". If the player ignored the Intent's `position` and always started at index 0, the title assertion would fail. If the label dropped the minutes past one or formatted them wrongly, the "02:05" assertion would fail.

In the existing next-button test, once the second story is playing, I'll also assert the total-time label still reads "01:05". Every source reports 65 s, so the value cannot differ between stories. The check pins that the label is still correct after the switch. It cannot tell a refreshed label from a stale one, because both read "01:05". That is a weak check, but it adds no assumption beyond what the provider guarantees.

One edge case is timing. The existing test reads the total time only after awaiting both the play checkbox and the lyrics. In the new test I read it after the play checkbox alone. The duration is known once the player is prepared, and playback starting implies preparation, so the label has probably been set by then. This still has to be confirmed against how the detail screen fills the label. The static provider set through `ShadowMediaPlayer` is probably reset between tests by Robolectric, so 125 s does not leak into other tests. Each test installs its own length through the helper anyway.

The header comment at the top of the file describes "the player test" with 65 s, which will no longer be accurate. I'll rewrite it to cover both books on the shelf, both player tests and their lengths, and the 01:05 check after next. No imports change: `Robolectric`, `ShadowMediaPlayer`, `TextView` and `CheckBox` are already imported. `openStory`'s signature and the comment about position 0 versus any other value stay as they are.

@@ -2,9 +2,10 @@
  * Tests the bedtime-story shelf and its player. openStory() creates a MusicService and registers
  * its binder with the shadow application, so the shelf's binding receives it. It then builds the
  * shelf, waits for a single row, lays it out and taps the book at the given position, returning
- * the Intent that starts SleepStoryDetailAty. The player test gives every media source 65 s, then
- * checks the title, total time and lyric rows. It also checks that the next button switches to the
- * second story and that it plays again.
+ * the Intent that starts SleepStoryDetailAty, and is checked for both books. The player tests give
+ * every media source a fixed length first. One gives 65 s and checks the title, total time and lyric
+ * rows, then that the next button switches to the second story, plays it again and keeps 01:05. The
+ * other opens the second story straight from the shelf with 125 s and checks its title and 02:05.
  */
 package com.syvotix.english.children.index.home.sleep_story;
 
@@ -56,11 +57,20 @@
     }
 
     @Test
+    public void shelfOpensTheFirstBookAtPositionZero() {
+        backend.login("13800000033");
+        Intent story = openStory(0);
+        assertEquals(SleepStoryDetailAty.class.getName(), story.getComponent().getClassName());
+        // Tapping the first book sends index 0 with the same two-story list.
+        assertEquals(0, story.getIntExtra("position", -1));
+        assertEquals(2, story.getParcelableArrayListExtra("mList").size());
+    }
+
+    @Test
     public void playsTheStoryWithLyricsAndMovesToTheNext() {
+        backend.login("13800000032");
         // 65000 ms is 1 min 5 s, which the total-time label shows as 01:05.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(65000, 0));
-        backend.login("13800000032");
-        SleepStoryDetailAty screen = Robolectric.buildActivity(SleepStoryDetailAty.class, openStory(0)).setup().get();
+        SleepStoryDetailAty screen = openPlayer(0, 65000);
         TextView title = screen.findViewById(R.id.sleep_play_title_tv);
         CheckBox play = screen.findViewById(R.id.sleep_play_play_cb);
         LrcView lyrics = screen.findViewById(R.id.sleep_play_lrc_view);
@@ -79,6 +89,30 @@
         ShadowLooper.idleMainLooper();
         assertEquals("Goodnight Moon", title.getText().toString());
         Backend.await(play::isChecked);
+        // Every source reports 65 s, so the second story's total time is 01:05 as well.
+        assertEquals("01:05", ((TextView) screen.findViewById(R.id.sleep_play_time_total_tv)).getText().toString());
+    }
+
+    @Test
+    public void opensTheSecondStoryDirectlyWithItsOwnLength() {
+        backend.login("13800000034");
+        // 125000 ms is 2 min 5 s, so the label has to carry the minutes past one.
+        SleepStoryDetailAty screen = openPlayer(1, 125000);
+        TextView title = screen.findViewById(R.id.sleep_play_title_tv);
+        CheckBox play = screen.findViewById(R.id.sleep_play_play_cb);
+        // Starting from the Intent's index, not via the next button, still plays the second story.
+        Backend.await(play::isChecked);
+        assertEquals("Goodnight Moon", title.getText().toString());
+        assertEquals("02:05", ((TextView) screen.findViewById(R.id.sleep_play_time_total_tv)).getText().toString());
+    }
+
+    /**
+     * Gives every media source the given length, then opens the shelf, taps the story at position
+     * and starts the player with the resulting Intent.
+     */
+    private static SleepStoryDetailAty openPlayer(int position, int durationMs) {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        return Robolectric.buildActivity(SleepStoryDetailAty.class, openStory(position)).setup().get();
     }
 
     /** Starts the shelf with the music service bound, as Android would, and taps the story. */
